On the message edit screen, tapping cancel closes the screen at once, even when the user has already rewritten the text, and nothing guards the back key either. One stray tap loses the whole edit without warning. When the text differs from what was loaded, both ways of leaving should first ask whether to discard the changes, and staying must keep the text as typed. A question that is open when the device is rotated should still be open afterwards. With unchanged text, leaving stays immediate, and saving works as it does today.

The cancel branch in onClick compares the clicked view's id with that of mCancelButton and calls finish() straight away. It never looks at mEditText, so it treats a user who opened the screen by mistake exactly like one who has just rewritten a long message. The header comment states the same contract: cancel finishes without sending anything. That is right for an untouched text, but for a changed one it means silent loss, because the new text only leaves this screen through the broadcast that update() sends.

The back key is the second way out. Nothing in the class comment mentions it, and the screen has no handling that ties it to the state of the text, so it most likely just closes the activity through the base class. Guarding only the cancel button would leave the easier accident open, so both exits need the same rule: if the text was edited, ask; otherwise leave as before.

The rule needs a reliable meaning of "edited". The obvious comparison is the field's content against mTweet.tweet, but that has two traps. If mTweet.tweet is null, setText shows an empty field, and comparing the empty string with null reports a difference the user never made. If the layout puts a length limit or another input filter on the field, the text after setText can also be shorter than the model's. So I read the text back from mEditText right after treatIntent fills it, and keep that in mOriginalText. The comparison is then between two readings of the same view.

Take a tweet whose text is "こんにちは", which the user changes to "こんにちは。". Today a tap on cancel reaches finish() and the added character is gone. With the new branch, isEdited() compares "こんにちは。" with the remembered "こんにちは", finds them unequal, and confirmDiscard() puts up a question. Choosing "編集を続ける" only closes the dialog, so the field still holds "こんにちは。"; choosing "破棄する" calls finish(), which is what cancel does now.

Take a tweet with a null text that the user opens and leaves alone. Today cancel finishes. Afterwards mOriginalText is "" and the field is "", so isEdited() is false and cancel still finishes with no question. The same holds when somebody types a character and deletes it again: the contents match, so there is nothing to lose and nothing to ask. That is why I prefer comparing contents to setting a flag from a text watcher, which would stay set after the text was put back.

For the question itself I considered WNAlertDialog, which this class already imports. The form it is used in here takes a context, a title and a message, which suits telling the user something but gives no visible way to react to a choice. I would have to assume more about that helper than I know. The platform AlertDialog.Builder offers two labelled buttons and returns the dialog object, which I need for the lifecycle handling below. The listener is an anonymous class, so the code does not depend on the project's Java language level.

Rotation deserves care, because a dialog built directly on an activity is not brought back when the activity is recreated. The typed text should come back through the normal view state, since mEditText has an id and an editable field saves its content. The question would simply vanish, though, and the user would be left wondering whether the tap had registered. So onSaveInstanceState stores whether the dialog is showing, under a key of its own, and onRestoreInstanceState opens it again. I do this there and not in onCreate because the view state is restored by the super call in onRestoreInstanceState, so the field holds the user's text again by the time the question appears.

The remembered original survives recreation without being saved. treatIntent runs again, reads the "tweet" extra again and fills the field before the saved text replaces it, so mOriginalText is once more the loaded text and not the edited one. Storing it in the bundle as well would only add a second source for the same value.

The old activity instance must also let go of its dialog. A dialog still open when its activity is destroyed leaks a window, so onDestroy dismisses it if it is showing. The state is saved before destruction, so the dismissal cannot make the saved flag wrong. confirmDiscard() also returns early when a dialog is already up, which keeps a quick double tap on cancel from stacking two of them.

The new lifecycle overrides are public, like onResume here. That is legal whatever visibility the base class chose, whereas protected would not compile if WithBarActivity had already widened one of them. In onBackPressed, unchanged text goes to super.onBackPressed() instead of finish(), so any behaviour the base class attaches to the back key stays in force. Once the user agrees to discard, both routes end in finish().

The save path is left alone. The save button still runs formValidation() and then update(), and saving an unchanged text still sends it, because receivers may count on that broadcast. LivingFragment opens this screen with a plain Intent and needs no change. What a user does notice is one extra step when leaving with changed text, and the class comment has to say so, since its remark about cancel would otherwise be incomplete.

A test should pin down cancel and back separately, each with untouched and with changed text: untouched finishes, changed shows the question and does not finish. It should check that continuing keeps the typed text, that discarding finishes without a broadcast, and that a null text counts as untouched. A last case should recreate the activity with the question open and expect both the question and the typed text to be there again.

@@ -2,10 +2,14 @@
  * Edits the text of a Tweet passed in the "tweet" extra. On save it writes the new text into that
  * Tweet, sends it in a local broadcast with action "jp.sydatro.android.UPDATE_SUCCESS", then
  * finishes. Views are bound by ButterKnife in onCreate, listeners are attached on each onResume,
- * and cancel finishes without sending anything.
+ * and cancel finishes without sending anything. If the text differs from the one that was loaded,
+ * cancel and the back key first ask whether to discard the changes; that question is shown again
+ * when the activity is recreated while it is open.
  */
 package jp.sydatro.android.activity.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 public class EditFormActivity extends WithBarActivity implements View.OnClickListener {
 
 	private static final String TAG = "EditFormActivity";
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
 	@InjectView(R.id.naviSaveButton)
 	WNImageButton mPostButton;
@@ -37,6 +42,9 @@
 	EditText mEditText;
 
 	Tweet mTweet;
+	/** The text as mEditText held it before the user touched it */
+	String mOriginalText;
+	AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 		// The extra is required: if it is absent, mTweet is null and the next line throws.
 		mTweet = (Tweet) getIntent().getSerializableExtra("tweet");
 		mEditText.setText(mTweet.tweet);
+		// Read back from the view, so that a null text or an input filter does not count as an edit.
+		mOriginalText = mEditText.getText().toString();
 	}
 
 	private void setListeners() {
@@ -76,14 +86,72 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the user's text back into mEditText.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG))
+			confirmDiscard();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity leaks a window.
+		if (isDiscardDialogShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == mCancelButton.getId()) {
-			finish();
+			if (isEdited())
+				confirmDiscard();
+			else
+				finish();
 		} else if (v.getId() == mPostButton.getId()) {
 			if (formValidation())
 				update();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdited())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean isEdited() {
+		return !mEditText.getText().toString().equals(mOriginalText);
+	}
+
+	private boolean isDiscardDialogShowing() {
+		return mDiscardDialog != null && mDiscardDialog.isShowing();
+	}
+
+	/** Asks whether to throw the edited text away, and finishes only if the user agrees */
+	private void confirmDiscard() {
+		if (isDiscardDialogShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("編集の破棄")
+				.setMessage("変更が保存されていません。破棄しますか？")
+				.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("編集を続ける", null)
+				.show();
 	}
 
 	private void update() {
